The preview's playback code spells out the same steps twice in three places: storing the source duration when it first becomes known, moving on when a clip is finished (next clip, or rewind after the last one), and releasing the player on exit. The copies match today, but a fix to one can easily miss the other, and the preview would then behave differently depending on whether a clip ends at its end time or the source runs out. Each of these steps should exist once, with playback, displayed times, button state and release behaviour unchanged.

The handler in this activity learns that a clip is over in two ways. Message 16390 reports progress, and when position reaches outpoint the clip counts as finished. Message 16386 reports that the source itself has run out. The comment on the second case already says it follows the same advance-or-rewind steps as passing outpoint, yet the steps are written out in full in both branches.

Those steps are the most delicate state change here. The finished clip's duration goes onto clipOffset, currentClipIndex goes up by one, and then either the player jumps to the next clip's startTime or everything resets to the first clip. If clipOffset and currentClipIndex ever disagree, the joined time is wrong until a seek or the rewind sets both again. Two copies of that pairing is one too many, because a correction made for the progress path would leave the completion path with the old behaviour.

Comparing the two copies statement by statement, I find no difference in behaviour, only in indentation, blank lines and one trailing comment. Both end with the play icon restored, the time text at zero, the seek bar at 0.0F, and index and offset at 0. So one private method, finishCurrentClip, can serve both without a parameter. A flag saying which message triggered it would only invite the two paths to drift apart again.

Two simplifications follow once the steps sit together. Both outcomes begin with player.pause(), so the pause can come before the branch with no change in call order. The rewind outcome also checks player for null just before seeking, but player.pause() has already been called by then, so a null player would have failed earlier. That check protects nothing, and I leave it out.

Take two clips, the first running from 10000 to 13000 with duration 3000 and the second starting at 20000 with duration 5000. With index 0 and offset 0, a progress message at position 13040 satisfies the comparison with 13000. The present lines set clipOffset to 3000 and currentClipIndex to 1, pause, seek to 20000 and start. The new method does the same in the same order.

Now let the completion message arrive while the second clip plays, with index 1 and offset 3000. The present lines raise the offset to 8000 and the index to 2, find that 2 is not below the list size of 2, pause, show the play icon and a zero time, seek to 10000, zero the seek bar and reset index and offset to 0. The shared method goes through the same sequence, so a second press of play starts from the same state as today.

The second duplicate is the duration bookkeeping. The prepared message and the progress message both accept a duration only while videoDuration is not positive and the new value is, then fill trim_end if it is still 0 and mark hasDuration. The only difference is that the prepared branch also sets the current time text to zero, and only when it is the one that stored the duration.

That difference matters, so I don't want the text update inside the shared step. Putting it there would make a late duration from a progress message write zero to the time display, which doesn't happen today. Instead recordDuration returns whether this call stored the value. The prepared branch uses the answer to decide on the text, and the progress branch ignores it.

For example, suppose the prepared message carries 0 and a later progress message carries 60000. Today the prepared branch skips its block, and the progress branch sets videoDuration to 60000, and trim_end too if it is 0. With the new lines the first call returns false and the text is left alone, and the second call stores 60000 without touching the text. If instead the prepared message carries 60000, the call returns true, the zero time is shown, and later progress values are ignored as they are now.

Inside recordDuration I turn the condition round into an early return: a positive videoDuration or a non-positive argument means nothing to do. That is the exact negation of the present test, so a value of 0 is still rejected and 1 is still accepted. The nested check that sets hasDuration only when it is false becomes a plain assignment, since the flag ends up true either way. I keep the local d in the prepared branch because it costs nothing and keeps that branch easy to follow.

The third duplicate is in onDestroy. It stops, releases and clears the player inside a try block that prints any exception, and its own comment says this is the same release as stopAndRelease. Calling stopAndRelease there says the same thing directly. super.onDestroy() still runs after it, and the comment needs rewording because the lines it describes are no longer there.

There is one asymmetry I deliberately leave in place. The progress branch breaks out early when player is null, while the completion branch has no such guard and would fail at player.pause(). Moving the steps into a shared method keeps that exactly as it is. Whether a completion message can really arrive after the player is cleared is a separate question about behaviour, and it doesn't belong in a restructuring that promises identical results.

I considered merging the two message cases into one by letting 16386 fall through to the progress code, but a completion message carries no position, so the comparison with outpoint would be meaningless. I also considered posting a completion message to the handler from the progress branch. That would delay the advance by a turn of the queue, and another progress message still beyond outpoint could slip in and skip a clip. A direct method call keeps the advance inside the message that caused it.

A test should pin the state after each trigger rather than the structure: for both messages, index, offset, seek target and play state after a middle clip and after the last one. For the duration it should check that the first positive value wins, that a trim_end already set is kept, and that the time text is zeroed only from the prepared message. On exit, the player should still be stopped and released before the superclass is torn down. The new methods are private, so nothing outside the activity has to change.

@@ -619,6 +619,22 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first positive duration and fills trim_end from it when that is still 0.
+	 * Returns true only for the call that stored the duration.
+	 */
+	private boolean recordDuration(int duration) {
+		if (videoDuration > 0 || duration <= 0) {
+			return false;
+		}
+		videoDuration = duration;
+		if (trim_end == 0) {
+			trim_end = videoDuration;
+		}
+		hasDuration = true;
+		return true;
+	}
+
 	protected void initHandler() {
 		handler = new Handler() {
 
@@ -632,16 +648,9 @@
 						readyToPlay = true;
 					}
 					int d = msg.arg2;
-					// Only the first positive duration is kept. trim_end is filled from it when
-					// still 0, and the current time is shown as zero.
-					if (videoDuration <= 0 && d > 0) {
-						videoDuration = d;
-						if (trim_end == 0) {
-							trim_end = videoDuration;
-						}
-						if (!hasDuration) {
-							hasDuration = true;
-						}
+					// The current time is shown as zero only when this message is the one that
+					// brings the duration.
+					if (recordDuration(d)) {
 						currentTimeText.setText(SystemUtility.getTimeMinSecFormt(0));
 					}
 					startPlaybackIfReady();
@@ -651,16 +660,7 @@
 					if (player == null) {
 						break;
 					}
-					int mduration = msg.arg2;
-					if (videoDuration <= 0 && mduration > 0) {
-						videoDuration = mduration;
-						if (trim_end == 0) {
-							trim_end = videoDuration;
-						}
-						if (!hasDuration) {
-							hasDuration = true;
-						}
-					}
+					recordDuration(msg.arg2);
 					// arg1 is the playback position in source milliseconds and arg2 is the
 					// duration, as sent by onProgressUpdate.
 					int position = msg.arg1;
@@ -686,31 +686,9 @@
 						seekBar.setProgress(totalT);
 
 					}
-					// Once the player passes the clip's endTime, the clip's duration is
-					// added to clipOffset and playback jumps to the next clip's start. After the
-					// last clip, it pauses, rewinds to the first clip's start and resets the index
-					// and offset, so currentClipIndex stays inside clips.
+					// The clip is finished once the player reaches its endTime.
 					if (position >= outpoint) {
-						clipOffset = clipOffset + clips.get(currentClipIndex).duration;// 偏移算上集那段时间
-						currentClipIndex++;
-						if (currentClipIndex < clips.size()) {
-							player.pause();
-							player.seekTo(clips.get(currentClipIndex).startTime);
-							player.start();
-						} else {
-							// 所有片段播放完后，重置状态
-							player.pause();
-							playButton.setBackgroundResource(R.drawable.btn_preview_play_select);
-							currentTimeText.setText(SystemUtility.getTimeMinSecFormt(0));
-
-							if (player != null) {
-								player.seekTo(clips.get(0).startTime);
-							}
-							seekBar.setProgress(0.0F);
-
-							currentClipIndex = 0;
-							clipOffset = 0;
-						}
+						finishCurrentClip();
 					}
 					break;
 				case 16385:// 显示加载百分比
@@ -720,28 +698,7 @@
 				case 16386:// 播放结束（到了末尾，而不是暂停）
 					// Reaching the end of the source counts as finishing the current clip and
 					// follows the same advance-or-rewind steps as passing outpoint.
-					clipOffset = clipOffset + clips.get(currentClipIndex).duration;
-					currentClipIndex++;
-					if (currentClipIndex < clips.size()) {
-						player.pause();
-						player.seekTo(clips.get(currentClipIndex).startTime);
-						player.start();
-					} else {
-
-						// 所有片段播放完后，重置状态
-						player.pause();
-						playButton.setBackgroundResource(R.drawable.btn_preview_play_select);
-						currentTimeText.setText(SystemUtility.getTimeMinSecFormt(0));
-
-						if (player != null) {
-							player.seekTo(clips.get(0).startTime);
-						}
-						seekBar.setProgress(0.0F);
-
-						currentClipIndex = 0;
-						clipOffset = 0;
-
-					}
+					finishCurrentClip();
 					break;
 				case 16391:
 					// A size change picks the surface by the reporting player's kind and resizes
@@ -876,6 +833,31 @@
 			player.start();
 			startedPlayback = true;
 			playButton.setBackgroundResource(R.drawable.btn_preview_pause_select);
+		}
+	}
+
+	/**
+	 * Moves on from a clip that has been played through. Its duration is added to clipOffset and
+	 * playback jumps to the next clip's start. After the last clip, the player stays paused at the
+	 * first clip's start and the index and offset are reset, so currentClipIndex stays inside
+	 * clips.
+	 */
+	private void finishCurrentClip() {
+		clipOffset = clipOffset + clips.get(currentClipIndex).duration;// 偏移算上集那段时间
+		currentClipIndex++;
+		player.pause();
+		if (currentClipIndex < clips.size()) {
+			player.seekTo(clips.get(currentClipIndex).startTime);
+			player.start();
+		} else {
+			// 所有片段播放完后，重置状态
+			playButton.setBackgroundResource(R.drawable.btn_preview_play_select);
+			currentTimeText.setText(SystemUtility.getTimeMinSecFormt(0));
+			player.seekTo(clips.get(0).startTime);
+			seekBar.setProgress(0.0F);
+
+			currentClipIndex = 0;
+			clipOffset = 0;
 		}
 	}
 
@@ -1072,17 +1054,8 @@
 
 	@Override
 	protected void onDestroy() {
-		try {
-			// Runs the same release as stopAndRelease for exits that bypass the back button.
-			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Covers exits that bypass the back button; a player already released is skipped.
+		stopAndRelease();
 		super.onDestroy();
 
 	}
